When a page or strip reader supplies an insets controller of the wrong type, the system bars silently stay on screen and nothing says why. Make that mistake fail clearly, naming the reader and the type it supplied. Readers with no controller must keep working.

Both places that touch the system bars use a safe cast: insetsController as? WindowInsetsControllerCompat, followed by a safe call to hide or show. The cast implies the property is declared with a wider type, so the compiler does not stop a subclass from supplying something else. The safe cast gives null in two different situations, a reader that has no controller and a reader that supplies the wrong object, and the safe call then skips both. The first may be a legitimate choice; the second is a coding mistake whose only symptom is bars that never go away.

I want the two cases separated in one spot, used by both setup and teardown, so they cannot disagree about what counts as valid. Null still means leave the bars alone. A value of any other type raises an IllegalStateException whose message carries the reader's class name and the type it supplied. Narrowing the property's own type would move the check to compile time, but ComicPageHorizontalFragment, ComicPageVerticalFragment and ComicStriptFragment all extend this class and probably declare the wider type in their overrides, so that would break them. Falling back to a controller built here would hide the mistake again, and would hide the bars for a reader that supplies none.

Take a ComicStriptFragment whose insetsController is a plain String. Today the cast yields null, hide is skipped and the reader opens with its bars showing. Afterwards initView throws, saying that ComicStriptFragment.insetsController must be a WindowInsetsControllerCompat or null, but is a java.lang.String. With null, both old and new behaviour skip hide and show; with a real WindowInsetsControllerCompat, both calls go through as they do now.

The cost is that a wrongly typed controller now stops the reader instead of degrading it. I accept that because the error appears the first time that reader is opened, which is when its author can fix it. What the three subclasses actually supply still has to be checked before this ships. A test should pin down the three cases: a compat controller is hidden on setup and shown on teardown, null passes quietly through both, and a foreign type fails with both names in the message.

@@ -65,7 +65,7 @@
             }
         })
         showChapter(0)
-        (insetsController as? WindowInsetsControllerCompat)?.hide(WindowInsetsCompat.Type.systemBars())
+        systemBarsController?.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     override fun initData() {
@@ -91,8 +91,21 @@
         viewModel.input(ChapterPageIntent(viewModel.pathword, uuid, info.mIsNext, showLoading = true))
     }
 
+    /**
+     * [insetsController] as the compat controller, or null when the reader has none and the system
+     * bars are left alone. Any other type is a mistake in the subclass and fails with its name.
+     */
+    private val systemBarsController: WindowInsetsControllerCompat?
+        get() {
+            val controller = insetsController ?: return null
+            return controller as? WindowInsetsControllerCompat ?: throw IllegalStateException(
+                "${javaClass.simpleName}.insetsController must be a WindowInsetsControllerCompat or null, " +
+                    "but is a ${controller.javaClass.name}"
+            )
+        }
+
     override fun onDestroyView() {
-        (insetsController as? WindowInsetsControllerCompat)?.show(WindowInsetsCompat.Type.systemBars())
+        systemBarsController?.show(WindowInsetsCompat.Type.systemBars())
         pageAdapter = null
         super.onDestroyView()
     }
